A journey's explicit fare choice does nothing today. `setSelectedFare` stores a fare, but nothing ever reads it, because `getSelectedFare` only looks at the per-fare selected flags. Screens that pick a fare for a journey have no way to make that choice count.

There is also no single step to select a journey with a fare, or to reset it. The upgrade and downgrade models and the different-cabin flag are all worked out from the selected fare, so after a reset they go stale.

The wanted behaviour:
- An explicit choice wins while it is still one of the journey's fares.
- Replacing the fare list forgets a choice that the new list does not contain.
- Selecting and resetting keep the derived state consistent.

Today Journey holds two views of "the selected fare" that never meet. The `selectedFare` field is written by `setSelectedFare` and read by nothing. `getSelectedFare` ignores it entirely and walks `fares`, returning the first element whose `isSelectedFare()` is true. The method comment on `getSelectedFare` even spells out the oddity: with fares [a, b] and only b flagged, b comes back after `setSelectedFare(a)`. So the setter looks like an API but is a dead write, and anyone relying on it gets the flagged fare instead.

The rest of the selection state has the same loose shape. `selected`, `isSelectable`, `upgradeModel`, `downGradeModel` and `isFareDifferentCabinContain` are plain fields with independent setters. Nothing in the class expresses that the last three depend on which fare is selected.

The presenter makes that dependency obvious. It computes the different-cabin flag from `journey.getSelectedFare()`, then sets a downgrade model and an upgrade model derived from the fares. If the selection changes or is dropped, those values describe a fare that is no longer the choice. Callers have to remember to null each one out by hand, and the class gives them no help.

What I want is for Journey to own its selection lifecycle:

- The explicit choice should be honoured when it makes sense, namely when `fares` still contains it.
- Callers should have one call that selects the journey with a fare.
- Callers should have one call that returns it to the unselected state, with the derived state handled in both cases.

For resolution I make `getSelectedFare` consult `selectedFare` first. If the list is null the answer stays null, as now. If `selectedFare` is non-null and `fares.indexOf` finds an equal element, I return that list element rather than the stored reference. That way a caller always gets back the instance that actually lives in the journey, even when an equal-but-distinct Fare was stored. Otherwise the old scan runs unchanged, including its first-flagged-wins order. The method comment gets rewritten to describe the new precedence, and the example in it flips: fares [a, b], only b flagged, `setSelectedFare(a)` now yields a instead of b.

I consider an alternative: have `setSelectedFare` reject fares that are not in the list. I decide against it. The setter is public and may be called before the fares are filled in. Throwing there would turn today's harmless calls into crashes. Keeping the setter lenient and letting `getSelectedFare` ignore a non-member choice is the compatible route.

The new explicit entry point does validate. Selecting through it requires a fare that `fares` contains, and it throws `IllegalArgumentException` otherwise, leaving the journey untouched. A null fare or a null list fails the same check, because the private containment helper treats both as "not contained".

When selection does succeed, I compare the fare with what `getSelectedFare` resolved to before the call. If they differ, I clear the upgrade model, the downgrade model and the different-cabin flag, since they were computed for the old fare. If they are equal, I keep them, so re-selecting the current fare does not throw away work the presenter just did. Then `selectedFare` is set and `selected` becomes true.

Resetting sets `selected` to false and drops `selectedFare`. It also clears the same derived trio through a shared private helper, so the two paths cannot drift apart.

Two things the reset deliberately does not do:

- It does not touch `isSelectable`. That describes whether the journey can be chosen at all, which the multi-city presenter computes separately.
- It cannot clear the per-fare flags inside `fares`. The only thing this class knows about Fare is `isSelectedFare()`.

So after a reset, `getSelectedFare` may still report a flagged fare. I document that rather than hide it.

Replacing the fare list is the other place where a stale choice can linger. If `setFares` or `fares(...)` installs a list that does not contain the stored choice, I null `selectedFare` right away. Resolution would already ignore it, so this is not about the immediate result. It is about not letting the old choice silently come back later when the same fare happens to be added again. For example, with a stored in the field and a list swapped to [c, b], `getSelectedFare` returns b before and after. But a subsequent `addFaresItem(a)` would have resurrected a without this forgetting step.

`addFaresItem` and `addFlightsItem` do not need this; appending never removes the choice.

A second example shows where behaviour is unchanged. Suppose fares are [a, b] with b flagged, and `setSelectedFare(x)` is called with an x not in the list. The old code returns b, and the new code also returns b, because x is not found. Calling selection with x instead throws, and `selected` stays whatever it was.

I also add two small queries so callers stop open-coding null checks:

- `hasSelectedFare` tells whether resolution yields anything. The multi-city presenter currently writes `getSelectedFare() != null` itself.
- `isFareSelected(Fare)` compares a fare against the resolved one by `equals`, returning false for null. That suits adapters that render each fare and need to know which one to highlight.

No new fields are introduced, and no field is renamed. The parcel code reaches every field by name, so it keeps working untouched, and the Gson keys are untouched too. `equals`, `hashCode` and `toString` still look only at flights, fares and outdated. Selection remains outside identity, as the existing comment in `equals` says. The class header gets a short paragraph on the selection lifecycle, and the `selectedFare` field and setter get comments saying when the stored value counts.

For caller impact, the visible difference is confined to journeys on which `setSelectedFare` has been called with a fare still in the list. Their `getSelectedFare` now follows that choice instead of the flag. The presenter's `getSelectedFare().getReferenceId()` and the different-cabin check will therefore follow the explicit choice, which is exactly the point. Journeys that only use flags behave as before.

A test should pin down several cases:

- Precedence: an explicit member fare beats a flagged one.
- Fallback: a non-member explicit fare yields the flagged fare.
- The returned instance is the list's element when an equal copy was stored.
- Replacing fares without the choice nulls it, so re-adding does not revive it.
- Selecting a non-member or null throws and changes nothing.
- Selecting a different fare clears upgrade, downgrade and the cabin flag, while selecting the same fare preserves them.
- Resetting leaves `isSelectable` alone.

@@ -3,6 +3,11 @@
  * and outdated carry Gson SerializedName keys; the other fields have no annotation.
  * Journey$$Parcelable reads and writes every field by its name, so renaming a field breaks
  * parceling. equals, hashCode and toString consider only flights, fares and outdated.
+ *
+ * The selection state (selected, selectedFare) and the state worked out from it (upgradeModel,
+ * downGradeModel, isFareDifferentCabinContain) move together through selectFare and
+ * clearSelection. An explicitly chosen fare takes precedence over the per-fare selected flag for
+ * as long as fares still holds it.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -26,6 +31,8 @@
     private boolean isSelectable;
     private UpgradeModel upgradeModel;
     private boolean selected;
+    // Explicit choice made through selectFare or setSelectedFare. It only counts while fares holds
+    // an equal element; see getSelectedFare.
     private Fare selectedFare;
 
     /**
@@ -43,6 +50,34 @@
     }
 
     /**
+     * Reports whether fares holds an element equal to the given fare. A null fare or a null list
+     * never matches.
+     */
+    private boolean containsFare(Fare fare) {
+        return fare != null && this.fares != null && this.fares.contains(fare);
+    }
+
+    /**
+     * Clears the upgrade and downgrade models and the different-cabin flag, which are all worked
+     * out from the selected fare and stop being meaningful once that fare changes.
+     */
+    private void clearDerivedSelectionState() {
+        this.upgradeModel = null;
+        this.downGradeModel = null;
+        this.isFareDifferentCabinContain = false;
+    }
+
+    /**
+     * Forgets an explicit fare choice that the current fares list no longer holds, so that adding
+     * the same fare back later does not silently bring the old choice back with it.
+     */
+    private void forgetStaleSelectedFare() {
+        if (this.selectedFare != null && !containsFare(this.selectedFare)) {
+            this.selectedFare = null;
+        }
+    }
+
+    /**
      * Appends to the current list with no null check. After fares(null) or setFares(null), this
      * throws NullPointerException.
      */
@@ -57,6 +92,19 @@
      */
     public Journey addFlightsItem(Flight flightsItem) {
         this.flights.add(flightsItem);
+        return this;
+    }
+
+    /**
+     * Returns the journey to its unselected state: selected becomes false, the explicit fare
+     * choice is dropped, and the upgrade and downgrade models and the different-cabin flag are
+     * cleared with it. isSelectable is left alone. The per-fare selected flags inside fares are not
+     * touched, so getSelectedFare can still report a flagged fare afterwards.
+     */
+    public Journey clearSelection() {
+        this.selected = false;
+        this.selectedFare = null;
+        clearDerivedSelectionState();
         return this;
     }
 
@@ -78,6 +126,7 @@
 
     public Journey fares(List<Fare> fares) {
         this.fares = fares;
+        forgetStaleSelectedFare();
         return this;
     }
 
@@ -99,15 +148,23 @@
     }
 
     /**
-     * Scans fares and returns the first Fare whose isSelectedFare() is true. It returns null when
-     * fares is null or no fare is selected. The selectedFare field is not consulted: with fares
-     * [a, b] where only b is selected, b is returned even after setSelectedFare(a).
+     * Resolves the selected fare. When fares is null the result is null. An explicit choice made
+     * through selectFare or setSelectedFare wins as long as fares holds an equal element, and that
+     * element of fares is returned. Otherwise fares is scanned and the first Fare whose
+     * isSelectedFare() is true is returned, or null when there is none. With fares [a, b] where
+     * only b is flagged, setSelectedFare(a) makes this return a.
      */
     public Fare getSelectedFare() {
         List<Fare> list = this.fares;
         if (list == null) {
             return null;
         }
+        if (this.selectedFare != null) {
+            int index = list.indexOf(this.selectedFare);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
         for (Fare fare : list) {
             if (fare.isSelectedFare()) {
                 return fare;
@@ -126,11 +183,26 @@
         return Objects.hash(this.flights, this.fares, this.outdated);
     }
 
+    /**
+     * True when getSelectedFare resolves to a fare, either the explicit choice or a flagged one.
+     */
+    public boolean hasSelectedFare() {
+        return getSelectedFare() != null;
+    }
+
     public boolean isFareDifferentCabinContain() {
         return this.isFareDifferentCabinContain;
     }
 
     /**
+     * Reports whether the given fare equals the one getSelectedFare resolves to. A null fare is
+     * never selected.
+     */
+    public boolean isFareSelected(Fare fare) {
+        return fare != null && fare.equals(getSelectedFare());
+    }
+
+    /**
      * Returns the Boolean wrapper, which may be null. Unboxing it directly in a condition would
      * throw NullPointerException.
      */
@@ -151,6 +223,26 @@
         return this;
     }
 
+    /**
+     * Marks the journey as selected with the given fare as its explicit choice. fares must hold an
+     * equal element; otherwise IllegalArgumentException is thrown and nothing changes. When the fare
+     * differs from the one getSelectedFare resolved to before the call, the upgrade and downgrade
+     * models and the different-cabin flag are cleared, since they belonged to the earlier fare.
+     * Selecting the fare that is already resolved keeps them.
+     */
+    public Journey selectFare(Fare fare) {
+        if (!containsFare(fare)) {
+            throw new IllegalArgumentException("fare is not one of this journey's fares");
+        }
+        Fare previous = getSelectedFare();
+        if (!Objects.equals(previous, fare)) {
+            clearDerivedSelectionState();
+        }
+        this.selectedFare = fare;
+        this.selected = true;
+        return this;
+    }
+
     public void setDownGradeModel(UpgradeModel downGradeModel) {
         this.downGradeModel = downGradeModel;
     }
@@ -163,8 +255,13 @@
         this.isFareDifferentCabinContain = fareContainDifferent;
     }
 
+    /**
+     * Replaces the fare list. An explicit fare choice that the new list does not hold is
+     * forgotten.
+     */
     public void setFares(List<Fare> fares) {
         this.fares = fares;
+        forgetStaleSelectedFare();
     }
 
     public void setFlights(List<Flight> flights) {
@@ -183,6 +280,11 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the explicit fare choice without touching selected or the state derived from the
+     * selection. A fare that fares does not hold is kept but ignored by getSelectedFare until an
+     * equal fare is added; replacing the fare list forgets it.
+     */
     public void setSelectedFare(Fare selectedFare) {
         this.selectedFare = selectedFare;
     }
